The stack recorder's background thread cannot come back after it has been stopped. Once the block monitor calls quit, the thread and its handler stay cached for the life of the process. Any later attempt to schedule stack sampling goes to a looper that has already quit, so the work is silently dropped and sampling never resumes.

The recorder should be restartable: stopping it ends the current thread, and the next time work is scheduled a fresh thread takes over. Cancelling work while nothing is running should not start a thread just to cancel nothing.

Today the thread and the handler live in two static `Lazy` delegates. The thread delegate builds a `HandlerThread` named apm-stack-recorder. The handler delegate starts that thread and binds a `Handler` to its looper. Both are computed once and never reset. `quit()` calls `quitSafely()` on whatever the thread delegate holds, but it leaves both delegates as they are. After that, `getHandler()` keeps returning a handler whose looper has quit.

This matters because the block monitor calls `RecorderThread.instance.quit()` when it stops, while the stack trace collector keeps scheduling itself through `postDelayed` and `removeCallbacks`. Take a stop followed by a start. Under the present lines the collector's `postDelayed(this, 50L)` reaches the old handler, the dead looper refuses the message, and the runnable never runs, so no stacks are recorded for the rest of the process. Under the new lines, `quit()` has cleared both references, so the same call makes `getHandler()` build a new thread, start it, and bind a new handler. The collector runs 50 ms later as it does on the very first start.

The lazy delegates cannot be reset, so I replace them with two plain fields on the singleton, `thread` and `handler`, guarded by the instance monitor. `getThread()` and `getHandler()` become synchronized create-if-null accessors. They still build their values through `ThreadInit.instance` and `HandlerInit.instance`, so construction and startup stay in one place. `HandlerInit` calls back into `getThread()` while `getHandler()` holds the lock, which is fine because Java monitors are reentrant. While holding the lock, `getLooper()` blocks only on the new thread's own monitor until its looper is prepared. That thread never touches the recorder's lock, so it cannot deadlock. With both delegates gone, the `Lazy` and `LazyKt` imports go too.

I considered keeping the delegates and only checking in `postDelayed` whether the looper is still alive. That would mean reaching into looper state on every post and still needing somewhere to put a replacement. Resetting the fields at the single point where the thread dies is simpler and says what actually happened.

`quit()` becomes synchronized. It takes the current thread, clears both fields, and only then calls `quitSafely()` on the old thread if there was one. Calling it twice, or before anything was posted, now does nothing at all. Previously it constructed an unstarted `HandlerThread` only to find no looper, and the doc comment said so; that comment and the header comment both need rewriting to describe the new lifecycle.

`removeCallbacks` gets a related adjustment. Today the first `removeCallbacks` creates the handler and starts the thread, which the header comment documents. After a restartable `quit()`, that would mean a collector cancelling itself after a stop starts a brand-new thread just to remove nothing from an empty queue. So `removeCallbacks` reads the current handler under the lock and acts only if one exists. When none exists, nothing can be queued on it. Delayed messages on a quit looper are discarded by `quitSafely`.

Some edge cases remain. A `postDelayed` racing a `quit()` can still hand its runnable to the handler that is about to die. `getHandler()` returns outside the lock and the post follows, so that runnable is dropped just as it is today; the next post after the quit gets a fresh thread. A `removeCallbacks` issued right after `quit()` no longer reaches the old handler. Only messages already due at quit time could still run there, since `quitSafely` keeps those and drops the rest. The collector's call sequence of `removeCallbacks(this)` then `postDelayed(this, 50L)` compiles and behaves as before whenever a thread is running. The public method signatures do not change.

A test should pin down a few things. After `quit()`, a `postDelayed` must actually execute its runnable on a thread that is alive. Two consecutive `quit()` calls must not throw, and a `quit()` before any post must not create a thread. Calling `removeCallbacks` on a fresh or quit recorder must not start a thread.

@@ -1,32 +1,39 @@
 /*
- * Owns a single background HandlerThread named apm-stack-recorder and a Handler on its looper,
- * each created lazily once. The first postDelayed or removeCallbacks creates the handler, which
- * starts the thread. quit asks that thread's looper to finish after the pending messages.
+ * Owns a background HandlerThread named apm-stack-recorder and a Handler on its looper, both
+ * created lazily. The first postDelayed creates the handler, which starts the thread.
+ * removeCallbacks only acts on a handler that already exists. quit asks that thread's looper to
+ * finish after the pending messages and forgets both, so a later postDelayed starts a fresh thread.
  */
 package block.stack;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class RecorderThread {
     public static final RecorderThread instance = new RecorderThread();
-    private static final Lazy thread$delegate = LazyKt.lazy(ThreadInit.instance);
-    private static final Lazy handler$delegate = LazyKt.lazy(HandlerInit.instance);
+    // Both are guarded by this instance and reset by quit
+    private HandlerThread thread;
+    private Handler handler;
 
     private RecorderThread() {
     }
 
     /**
-     * If nothing has been posted yet, this only constructs the thread object; quitSafely then
-     * finds no looper on the unstarted thread and does nothing.
+     * Quits the current recorder thread, if one was ever created, after its pending messages. The
+     * thread and handler are dropped, so the next postDelayed creates and starts a new thread
+     * instead of posting to a looper that has quit. Calling it again, or before anything was
+     * posted, does nothing.
      */
-    public final void quit() {
-        getThread().quitSafely();
+    public final synchronized void quit() {
+        HandlerThread current = thread;
+        thread = null;
+        handler = null;
+        if (current != null) {
+            current.quitSafely();
+        }
     }
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
@@ -34,17 +41,27 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        getHandler().removeCallbacks(runnable);
+        Handler current;
+        synchronized (this) {
+            current = handler;
+        }
+        if (current != null) {
+            current.removeCallbacks(runnable);
+        }
     }
 
-    private final Handler getHandler() {
-        Lazy lazy = handler$delegate;
-        return (Handler) lazy.getValue();
+    private final synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = HandlerInit.instance.invoke();
+        }
+        return handler;
     }
 
-    private final HandlerThread getThread() {
-        Lazy lazy = thread$delegate;
-        return (HandlerThread) lazy.getValue();
+    private final synchronized HandlerThread getThread() {
+        if (thread == null) {
+            thread = ThreadInit.instance.invoke();
+        }
+        return thread;
     }
 
     static final class ThreadInit extends Lambda<HandlerThread> implements Function0<HandlerThread> {
